The weakness test covers stops made immediately or after 301 seconds, so a much shorter threshold than five minutes would still pass. Add a stop shortly before five minutes with time left, and make each scenario's elapsed and remaining time easy to read.

The test name promises that a weakness is recorded only after five minutes with time left, but the scenarios pin that limit loosely. The first stops at once, and the others move `lastWeaknessSaveTime` back by 301_000 ms. If the rule in the app used one minute instead of five, the immediate stop would still be too early and the 301-second stops would still be late enough, so nothing here would notice. The missing case is a stop just below the limit while the countdown still has time to run.

I choose 290 seconds. It is below 300 with a ten-second margin, so a slow machine does not push the stop over the limit, whereas 299 seconds would leave only one. Under a one-minute rule the present inputs of 0 and 301 seconds give "not recorded" and "recorded", exactly as under the five-minute rule. The new input of 290 seconds separates them: five minutes gives no record, while one minute gives an extra one. I leave the remaining time as `StartTimerUseCase` sets it, which is probably the plan's interval and far longer than zero, so only the elapsed time can be the reason for not recording.

Writing this as another chained line would repeat the start, shift and stop sequence once more, with statements already split awkwardly across lines. A small helper that takes the elapsed seconds and an optional remaining time states each scenario in one call. With 301 and -1L it still moves the save time back by 301_000 ms and sets `nextCigaretteTime` one millisecond into the past. With 1_000_000L it sets the same future time as today. When no remaining time is passed, `nextCigaretteTime` is left alone, which the immediate stop and the failed-insert scenario both need.

The new case belongs before the scenario that does record, because inserts probably run in the background and the `waitFor` on the 999 to 1_000 second value then gives an unwanted earlier insert time to show up. That wait alone accepts extra rows, so I still have to check that the test also expects exactly one stored weakness afterwards. The failed-insert scenario should use the same helper, so that the 301-second shift is expressed in one way throughout.

@@ -40,6 +40,14 @@
     private fun <T : View> widgetView(id: Int, viewId: Int): T = widgets.getViewFor(id).findViewById(viewId)
     private fun widgetText(id: Int) = widgetView<TextView>(id, R.id.widget_timer_text).text.toString()
     private fun text(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    // Stops a new countdown as if it had run for the given seconds; timeLeft (ms) replaces the plan's interval.
+    private fun startAndStop(elapsedSeconds: Int, timeLeft: Long? = null) {
+        koin<StartTimerUseCase>().execute()
+        prefsRepo().lastWeaknessSaveTime -= elapsedSeconds * 1_000
+        if (timeLeft != null) prefsRepo().nextCigaretteTime = System.currentTimeMillis() + timeLeft
+        koin<StopTimerUseCase>().execute()
+    }
 
     @Test
     fun aLoggedCigaretteRunsTheCountdownServiceUntilTheTimeIsUp() {
@@ -105,13 +113,10 @@
     @Test
     fun weaknessIsRecordedOnlyWhenStoppedAfterFiveMinutesWithTimeLeft() {
         savePlan()
-        val start = koin<StartTimerUseCase>()
-        val stop = koin<StopTimerUseCase>()
-        start.execute(); stop.execute() // at once
-        start.execute(); prefsRepo().lastWeaknessSaveTime -= 301_000
-        prefsRepo().nextCigaretteTime = System.currentTimeMillis() - 1; stop.execute() // no time left
-        start.execute(); prefsRepo().lastWeaknessSaveTime -= 301_000
-        prefsRepo().nextCigaretteTime = System.currentTimeMillis() + 1_000_000; stop.execute()
+        startAndStop(elapsedSeconds = 0) // at once
+        startAndStop(elapsedSeconds = 290) // just short of five minutes
+        startAndStop(elapsedSeconds = 301, timeLeft = -1L) // no time left
+        startAndStop(elapsedSeconds = 301, timeLeft = 1_000_000L)
 
         val weaknesses = koin<WeaknessesLocalRepInterface>().getWeaknesses().subscribeOn(Schedulers.io())
         waitFor { weaknesses.blockingGet().any { it.weaknessTimeSec in 999L..1_000L } }
@@ -120,7 +125,7 @@
         // A failed insert is only logged, and the timer still stops.
         koin<AppDatabase>().openHelper.writableDatabase.execSQL("DROP TABLE weaknesses")
         val errors = rxErrorsDuring {
-            start.execute(); prefsRepo().lastWeaknessSaveTime -= 301_000; stop.execute()
+            startAndStop(elapsedSeconds = 301)
             waitFor { ShadowLog.getLogsForTag("weaknessSaveTime").isNotEmpty() }
         }
         assertEquals(emptyList<Throwable>(), errors)
